The statement screen lets the start and end fields be picked independently, so a user can choose a start date that lies after the end date and the app sends that reversed range to the server without any warning. Picked dates are also written without zero padding (2024-3-5), while the screen opens with padded dates (2024-03-05), so the server gets two shapes of the same value. The date dialogs should keep the range ordered, picked dates should use the padded form already shown on open, and a reversed range should never be fetched.

Each of the two date dialogs works alone. The start dialog parses edtdob, presets its DatePicker from it and caps the choice with setMaxDate(System.currentTimeMillis()). The end dialog does the same for edtdob1. Neither dialog looks at the other field. So nothing stops the start from going past the end, and the btnnext handler sends whatever text the fields hold as date_from and date_to.

Take this sequence. The user sets the end to 5 March 2024 and then the start to 10 March 2024. Both pickers allow it, because each one only checks against today. The request then goes out with date_from 2024-3-10 and date_to 2024-3-5. That is a reversed range, and the end is also in a different shape from the initial text.

The second problem comes from the button listeners. They build the text as getYear() + "-" + (getMonth() + 1) + "-" + getDayOfMonth(), which gives no padding. onCreate fills both fields with SimpleDateFormat("yyyy-MM-dd"). So the very first request sends 2024-03-05, and a later request for the same day after picking sends 2024-3-5. The split on "-" copes with both forms when the app reads them back. Still, the server is handed two formats. The padded one is the form it certainly receives on every screen open, so it is the safe one to standardise on.

I want the range enforced where the user makes the choice, not only reported after the fact. The start dialog should not offer days after the end date. The end dialog should not offer days before the start date. Both keep today as the upper limit they already have. DatePicker supports this directly through setMinDate and setMaxDate, and the file already uses setMaxDate, so this stays within what the class calls today.

I could instead let the start move freely and push the end forward to match when they cross. I am not doing that, because silently changing a field the user did not touch is more surprising than greying out days.

Both dialogs and the button handler need to turn a field's text into a date. So I am moving the existing parse into one helper, readFieldDate. It returns null for an empty field, which matches the current isEmpty check; the != null half of that check was always true for a toString result. Otherwise it writes year, month and day into the shared fields exactly as the dialogs do now. It returns a Calendar for that day at midnight, built with clear() and set(year, month - 1, day).

Keeping the writes to the shared fields means the updateDate(year, month - 1, day) and Log.e lines in each dialog stay as they are. That only holds if the field is parsed before the other field is read for the bound. I order the calls that way, and I reword the comment on year, month and day to say that every parse overwrites them.

A second helper, writeFieldDate, formats the picker's day through SimpleDateFormat("yyyy-MM-dd"), the same pattern onCreate uses. That way a picked date and the initial date can never differ in shape. Both dialog buttons call it in place of the string concatenation. The old comment about unpadded text being written goes away, since it would be false.

The bounds need some care about time of day. For the end dialog, the lower bound is the start day at midnight. The picker's current date on that same day carries a later time, so the start day itself stays selectable. For the start dialog, the upper bound is the smaller of now and the end date. Midnight of the end day would risk excluding that day, so I add one day to the end Calendar and subtract a millisecond. This gives the last instant of the end day.

In the start dialog the order is: updateDate first, then setMaxDate. A preset that somehow lies beyond the bound is then clamped, not left out of range. In the end dialog I call setMinDate before setMaxDate(System.currentTimeMillis()). The start can never be later than now, because its own picker is capped at now and onCreate seeds it with today. So the minimum never exceeds the maximum.

The empty-field fallback stays as it is, including the shadowing locals and the raw month 5 passed to updateDate. That branch is not what this task is about, and its comment is still accurate. If the other field is empty, readFieldDate returns null and no extra bound is applied. Each dialog then behaves exactly as it does today.

In btnnext I add a final check before transactionModels.clear(). Both fields are parsed, and if the start Calendar is after the end, a red Snackbar explains it and the handler returns without touching the list or calling apigetstatement. With the pickers constrained, this should rarely fire. It is a backstop so that a reversed range can never become a request, whatever path put text in the fields. Placing it before the clear keeps the current rows on screen. The Snackbar follows the same pattern the error paths in apigetstatement use. There is no string resource for this message, so it is passed as text, which Snackbar.make accepts.

With the example above, under the new lines the end is set to 2024-03-05, written padded. The start dialog then cannot go past 5 March, so a request for 10 March to 5 March cannot be made; the furthest start is 2024-03-05. Picking 5 March on either field now writes 2024-03-05 rather than 2024-3-5. The first fetch from onCreate is unchanged: both fields hold today in the padded form, the range is ordered, and apigetstatement runs as before.

Equal dates remain allowed on purpose, since after() is strict and the first fetch is already today to today. The class header and the datepicker1 javadoc both describe the dialogs, so they need rewording for the new bounds and the refusal in btnnext. Tests should pin down several things. After picking, the start field text is always zero-padded. The end picker's minimum equals the start day. The start picker's maximum is the end of the end day or now, whichever is earlier. Pressing btnnext with a reversed pair leaves transactionModels unchanged and sends no request. Pressing it with an ordered pair still sends date_from and date_to exactly as the fields show.

@@ -3,8 +3,10 @@
  * fills both fields with today's date in yyyy-MM-dd form and at once calls apigetstatement. That
  * method sends the user id from the "MyPrf" preferences with both field texts and, on a "true"
  * status, rebuilds the list from the transaction_history array. Tapping either field opens a date
- * dialog (datepicker or datepicker1) that only rewrites that field's text, and nothing is fetched
- * again until btnnext is pressed. The request body, the transaction list and the progress dialog
+ * dialog (datepicker or datepicker1) that only rewrites that field's text, in the same yyyy-MM-dd
+ * form; the start dialog cannot go past the end date and the end dialog cannot go before the start
+ * date. Nothing is fetched again until btnnext is pressed, and btnnext refuses a range whose start
+ * lies after its end. The request body, the transaction list and the progress dialog
  * are fields shared by every fetch.
  */
 package com.e.NiceMatka;
@@ -72,8 +74,8 @@
     ArrayList<BidHistoryModel> bidHistoryModel = new ArrayList<>();
     DatePicker datePicker,datePicker1;
     /**
-     * Shared by both date dialogs: each overwrites them while parsing its own field, so they only
-     * hold the last date parsed.
+     * Written by every parse of a field's text: each date dialog parses its own field and then the
+     * other one for its bound, and btnnext parses both, so they only hold the last date parsed.
      */
     int year = 0, month = 0, day = 0;
     ImageView tvdata;
@@ -141,7 +143,16 @@
             @Override
             public void onClick(View view) {
                 // The range is read from the fields' current text when the button is pressed, so
-                // dates picked earlier only take effect here.
+                // dates picked earlier only take effect here. A range whose start lies after its
+                // end is refused before the list is touched.
+                Calendar from = readFieldDate(edtdob);
+                Calendar to = readFieldDate(edtdob1);
+                if (from != null && to != null && from.after(to)) {
+                    Snackbar snackbar = Snackbar.make(mainrelay, "The start date cannot be after the end date", BaseTransientBottomBar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                    snackbar.show();
+                    return;
+                }
                 transactionModels.clear();
                 apigetstatement();
             }
@@ -171,12 +182,8 @@
         datePicker = changeTime.findViewById(R.id.datePicker1);
         btndatepicker = changeTime.findViewById(R.id.btndatepicker);
 
-        if (edtdob.getText().toString() != null && !edtdob.getText().toString().isEmpty()) {
-            // text is "year-month-day"
-            String[] separated = edtdob.getText().toString().split("-");
-            year = Integer.parseInt(separated[0]);
-            month = Integer.parseInt(separated[1]);
-            day = Integer.parseInt(separated[2]);
+        // Parsed before the other field so year, month and day still hold this field's date below.
+        if (readFieldDate(edtdob) != null) {
             // DatePicker months count from 0, so the parsed month is lowered by one, e.g.
             // "2024-03-05" gives updateDate(2024, 2, 5).
             datePicker.updateDate(year, month - 1, day);
@@ -190,14 +197,19 @@
             int day = 22;
             datePicker.updateDate(year, month, day);
         }
-        // Dates after the moment the dialog opens cannot be chosen.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Dates after the moment the dialog opens, or after the last instant of the day in
+        // edtdob1, cannot be chosen.
+        long maxDate = System.currentTimeMillis();
+        Calendar end = readFieldDate(edtdob1);
+        if (end != null) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            maxDate = Math.min(maxDate, end.getTimeInMillis() - 1);
+        }
+        datePicker.setMaxDate(maxDate);
         btndatepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getMonth is 0-based, hence the +1; parts are not zero-padded, so 5 March 2024 is
-                // written as 2024-3-5, which the split above still parses.
-                edtdob.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+                writeFieldDate(edtdob, datePicker);
                 listDialog.dismiss();
             }
         });
@@ -208,7 +220,7 @@
     }
     /**
      * Same steps as datepicker but for edtdob1, the end of the range, using its own picker and
-     * button fields.
+     * button fields; here the day in edtdob is a lower bound, and today is the only upper one.
      */
     private void datepicker1() {
         //creating dialog
@@ -222,12 +234,7 @@
         datePicker1 = changeTime.findViewById(R.id.datePicker1);
         btndatepicker1 = changeTime.findViewById(R.id.btndatepicker);
 
-        if (edtdob1.getText().toString() != null && !edtdob1.getText().toString().isEmpty()) {
-            // text is "year-month-day"
-            String[] separated = edtdob1.getText().toString().split("-");
-            year = Integer.parseInt(separated[0]);
-            month = Integer.parseInt(separated[1]);
-            day = Integer.parseInt(separated[2]);
+        if (readFieldDate(edtdob1) != null) {
             datePicker1.updateDate(year, month - 1, day);
             Log.e("check", "datepicker: " + year + "/" + month + "/" + day);
 
@@ -237,11 +244,17 @@
             int day = 22;
             datePicker1.updateDate(year, month, day);
         }
+        // Days before the one in edtdob cannot be chosen; the start is never later than now, so
+        // this minimum stays below the maximum set next.
+        Calendar start = readFieldDate(edtdob);
+        if (start != null) {
+            datePicker1.setMinDate(start.getTimeInMillis());
+        }
         datePicker1.setMaxDate(System.currentTimeMillis());
         btndatepicker1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edtdob1.setText(datePicker1.getYear() + "-" + (datePicker1.getMonth() + 1) + "-" + datePicker1.getDayOfMonth());
+                writeFieldDate(edtdob1, datePicker1);
                 listDialog.dismiss();
             }
         });
@@ -250,6 +263,38 @@
         listDialog.setCancelable(true);
         listDialog.show();
     }
+    /**
+     * Parses a field holding "year-month-day" into the year, month and day fields and returns that
+     * day at midnight in the device's time zone, or null when the field is empty. Both the padded
+     * form and unpadded text such as 2024-3-5 are accepted.
+     */
+    private Calendar readFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // text is "year-month-day"
+        String[] separated = text.split("-");
+        year = Integer.parseInt(separated[0]);
+        month = Integer.parseInt(separated[1]);
+        day = Integer.parseInt(separated[2]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Writes the day shown by picker to field in the yyyy-MM-dd form onCreate uses, so 5 March
+     * 2024 becomes 2024-03-05; getMonth is 0-based and is passed to Calendar as it is.
+     */
+    private void writeFieldDate(TextView field, DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        field.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+    }
+
     /**
      * Sends app_key, user_id and both field texts, and on a successful HTTP response with status
      * "true" turns each transaction_history entry into a TransactionModel in array order. Any
